The quote editor's main test walks through every control in one long run, so the first failure hides everything after it. The Reset check follows only a colour change, so it would still pass if Reset ignored opacity, text size and text colour. Nothing checks that a saved style is there when the editor is opened again or when a widget is placed after saving, nor that the credit line can be switched back on. Give each behaviour its own case, close these gaps, and keep every check made today.

The test for the editor is one story. It opens the screen, reads today's quote, places a widget, taps a swatch, picks from the wheel, works the sliders and switch, saves, and looks at the widget and the navigation. JUnit stops a method at its first failed assertion, so a wrong font size on a slider says nothing about whether Save stores anything. The menu test has the same shape, with Reset, Refresh and Collect chained together in one method.

The more serious gap is in the Reset part. It taps swatch 2, confirms that "#E91E63" is stored, chooses Reset and expects the default colour, 1f, 18f and -1. The swatch changes only the background colour, so the other three values are most likely at those defaults before Reset runs. Three of the four comparisons therefore prove very little.

A concrete case shows it. Suppose Reset restored only bgColor. Under the present lines the stored list would still read default colour, 1f, 18f, -1, and the test would pass. Under the new lines the sliders stand at 0.5 and 55 sp and the text colour comes from the wheel when Reset is chosen. The preview would then still measure 55 sp where 18 is expected, and the case would fail.

For that reason I check the preview after Reset as well as the store. Whether the sliders write to the store before Save is something these lines do not settle, so the stored list alone might still hold defaults by accident. The preview does follow the controls, because followStyleControls asserts it step by step. An opaque default background, 18 sp and -1 on screen are therefore real evidence. The stored comparison stays as it is.

followStyleControls also hides the credit line, which raises the question of whether Reset should bring it back. The present check on Reset lists four values and leaves showAuthorInfo out. I don't know whether that is deliberate, so I make no claim about it in the new case. That should be checked against the intended behaviour before anybody asserts it.

The second gap is what happens after Save. Today the test reads the stored JSON and a widget that was already on the home screen, and stops at the main screen. The reason to save is that the style is there later, so I want two more cases: one opens the editor a second time, and one places a widget only after the save. Both expect 55 sp, the chosen text colour and a hidden credit line. The reopened editor must also show pink at half alpha and leave the stored style unchanged.

These two cases use the pink swatch for the background instead of the wheel. The text colour always comes from the wheel, and the existing save path takes its background from there too, through the same helper. The two colours may well be equal in that path, so a mix-up between them could go unnoticed. With #E91E63 behind the text, a swapped pair should show. The wheel-based save check stays, so nothing is traded away.

The third gap is the credit switch, which is only ever turned off. A listener that hid the line but never showed it again would pass today. The new case flips it twice and expects GONE, then VISIBLE, with "《论语》|孔子" still in the view. It then saves and expects showAuthorInfo to be true. The click moves into a small function that followStyleControls also uses, so both go through the same control.

To split the story without repeating seven lines of lookups in each case, I add a private Editor class inside the test class. It holds the activity, the fragment and the views that the cases read, and it can save. openEditor builds it, keeps the check that entry 0 opens HitokotoFragment, and waits for the quote text. Each case runs inside that object, so most of the existing assertions keep their wording. Declaring the cases as Unit matters, because JUnit accepts only void test methods.

I considered leaving the two long methods alone and only appending new ones. That would be smaller, but the new cases would need the same opening steps, and the Reset weakness sits inside the chain and has to be fixed there anyway. I also considered one method per menu entry. Refresh and Collect stay together on purpose, because the present check is that the refreshed quote is the one collected, and separating them would lose that.

Some existing checks can be a little sharper at no cost. The comment beside the placed widget says it shows the same card, yet only non-empty text is awaited, so I compare the texts. Refresh is described as keeping the style, but only the background colour is compared, so all five stored values are now compared before and after. The save case also confirms that the widget's credit line starts visible, which gives the later wait for GONE its meaning.

The font size calculation appears twice, once for the preview and once for the widget, and five checks now need it. I put it in one function that divides textSize by scaledDensity. At a density of 2, a 55 sp text has a textSize of 110 pixels and the result is 55, exactly as the inline form gives. The tolerance stays at 0.01. The helpers shared with the poetry tests keep their names and parameters, and followStyleControls returns the same text colour as before.

Emptying the database moves from the menu test into setUp. It still comes after the server starts and before the screen opens, so the Collect case sees the same order, and latestMotto can still find only a row from the running test. The other cases do not depend on it, but they should not inherit rows either. The header comment, which speaks of a second test for the menu, has to describe the new set of cases.

Two assumptions need confirming when this first runs. Separate cases rely on the "hitokoto" entry starting empty in each test, which is probably so, since the first test already expects a fresh quote and a switch that is on. The reopened editor is expected to draw from the stored card, which is probably how it works, given that Refresh keeps the style. I avoid asserting the quote text after reopening, because a second opening might ask the server again. The price of the split is more screen openings per run, which I accept for failures that name their subject.

@@ -3,8 +3,9 @@
  * startStandIn and stopStandIn set and clear the API host property around a StandInServer. The
  * other helpers work the UI through Robolectric: taps, menu choices, swatches, the colour wheel
  * and settle, which lets the main looper run. The editor tests open the quote screen from
- * MainActivity and work every control, checking the preview, the JSON stored under "hitokoto" in
- * KVHelper and a placed widget. A second test works the Reset, Refresh and Collect menu entries.
+ * MainActivity, one subject to a case: today's quote, the swatches, the colour wheel, Save, what
+ * a saved style does later, the credit switch, and the Reset, Refresh and Collect menu entries.
+ * They check the preview, the JSON stored under "hitokoto" in KVHelper and placed widgets.
  */
 package com.evdavex.mojito.widget.pkg.presentation.hitokoto
 
@@ -178,6 +179,15 @@
     settle()
 }
 
+/** The text size of [view] in sp: textSize is in pixels, and scaledDensity turns it back. */
+private fun sizeInSp(view: TextView): Float = view.textSize / view.resources.displayMetrics.scaledDensity
+
+/** Clicks the editor's author-info switch, which shows or hides the credit line. */
+private fun flipCredit(screen: View) {
+    screen.findViewById<View>(R.id.card_show_author_info).findViewById<View>(R.id.widget_switch).performClick()
+    settle()
+}
+
 /**
  * Moves the editor's alpha and font-size sliders to the middle, picks a text colour on the wheel and turns
  * [credit] off, checking that the preview follows each step; returns the text colour.
@@ -187,16 +197,14 @@
     tap(screen.findViewById<View>(R.id.card_bg_alpha).findViewById<Slider>(R.id.slider), 0.5f)
     assertEquals(withAlpha(picked, 0.5f), previewBackground(background))
     tap(screen.findViewById<View>(R.id.card_font_scale).findViewById<Slider>(R.id.slider), 0.5f)
-    // textSize is in pixels. Dividing by scaledDensity gives sp, and the font slider's middle
-    // gives 55 sp.
-    assertEquals(55f, text.textSize / text.resources.displayMetrics.scaledDensity, 0.01f)
+    // The font slider's middle gives 55 sp.
+    assertEquals(55f, sizeInSp(text), 0.01f)
     screen.findViewById<View>(R.id.card_text_color_preview).performClick()
     settle()
     val textColour = pickColourOnWheel()
     assertEquals(textColour, text.currentTextColor)
     // The author-info switch starts on, so one click hides the credit line.
-    screen.findViewById<View>(R.id.card_show_author_info).findViewById<View>(R.id.widget_switch).performClick()
-    settle()
+    flipCredit(screen)
     assertEquals(View.GONE, credit.visibility)
     return textColour
 }
@@ -206,36 +214,83 @@
  */
 internal fun savedQuote(): HitokotoDomain = GsonUtils.fromJson(KVHelper.getString("hitokoto", ""), HitokotoDomain::class.java)
 
+/** The stored card's style: background colour, alpha, font size, text colour and the credit switch. */
+private fun savedStyle(): List<Any?> =
+    savedQuote().let { listOf(it.bgColor, it.bgAlpha, it.fontSize, it.textColor, it.showAuthorInfo) }
+
 /** The quote editor opened from the app's main screen, and the widgets it redraws. */
 @RunWith(RobolectricTestRunner::class)
 class QuoteEditorTest {
     private lateinit var server: StandInServer
 
-    // Each test starts its own server through startStandIn, which also aims the app at it.
+    // Each test starts its own server through startStandIn, which also aims the app at it. The
+    // database is emptied too, so latestMotto can only find a row collected by the running test.
     @Before
-    fun setUp() { server = startStandIn() }
+    fun setUp() {
+        server = startStandIn()
+        resetDatabase()
+    }
 
     @After
     fun tearDown() = stopStandIn(server)
 
-    @Test
-    fun editorShowsTodaysQuoteFollowsEveryControlAndSaveRedrawsTheWidget() {
+    /** An open quote editor, with the views the cases check. */
+    private class Editor(val activity: MainActivity, val fragment: Fragment) {
+        val screen: View = fragment.requireView()
+        val text: TextView = screen.findViewById(R.id.tv_hitokoto)
+        val author: TextView = screen.findViewById(R.id.tv_author)
+        val background: ImageView = screen.findViewById(R.id.iv_bg)
+
+        /** The colour of swatch 2. */
+        val pink = android.graphics.Color.parseColor("#E91E63")
+
+        fun save() {
+            screen.findViewById<View>(R.id.fab_save).performClick()
+            settle()
+        }
+
+        /**
+         * Taps the pink swatch, works every other style control and saves; returns the text colour.
+         * The background does not come from the wheel here, so it differs from the text colour.
+         */
+        fun styleInPinkAndSave(): Int {
+            tapSwatch(screen, 2)
+            val textColour = followStyleControls(screen, text, author, background, pink)
+            save()
+            return textColour
+        }
+    }
+
+    /** Opens the quote editor and waits until it shows a quote. */
+    private fun openEditor(): Editor {
         // Entry 0 of the main list opens the quote editor.
         val (activity, fragment) = openFromMainScreen(0)
         assertEquals(HitokotoFragment::class.java, fragment.javaClass)
-        val screen = fragment.requireView()
-        val text = screen.findViewById<TextView>(R.id.tv_hitokoto)
-        val author = screen.findViewById<TextView>(R.id.tv_author)
-        val background = screen.findViewById<ImageView>(R.id.iv_bg)
-        until { text.text.isNotEmpty() }
+        val editor = Editor(activity, fragment)
+        until { editor.text.text.isNotEmpty() }
+        return editor
+    }
+
+    /** Puts a quote widget on the home screen and waits until it shows a quote; returns its id. */
+    private fun placeQuoteWidget(): Int {
+        val widgetId = placeWidget(HitokotoWidgetProvider::class.java, R.layout.widget_hitokoto)
+        until { widgetView(widgetId).findViewById<TextView>(R.id.tv_hitokoto).text.isNotEmpty() }
+        return widgetId
+    }
+
+    @Test
+    fun openingTheEditorShowsAndStoresTodaysQuote(): Unit = openEditor().run {
         assertEquals("学而不思则罔，思而不学则殆。", text.text.toString())
         assertEquals("《论语》|孔子", author.text.toString())
         // The quote is already stored once it is shown, before any save.
         assertEquals("学而不思则罔，思而不学则殆。", savedQuote().hitokoto)
-
+    }
+
+    @Test
+    fun aSwatchReachesThePreviewTheStoreAndTheWidgetAtOnce(): Unit = openEditor().run {
         // a widget is on the home screen: it shows the same card
-        val widgetId = placeWidget(HitokotoWidgetProvider::class.java, R.layout.widget_hitokoto)
-        until { widgetView(widgetId).findViewById<TextView>(R.id.tv_hitokoto).text.isNotEmpty() }
+        val widgetId = placeQuoteWidget()
+        assertEquals(text.text.toString(), widgetView(widgetId).findViewById<TextView>(R.id.tv_hitokoto).text.toString())
         // The bitmap is kept by identity, so a new object later shows that the widget was redrawn.
         val firstBackground = widgetBackground(widgetId)
         // The widget background is 250 by 160 dp, turned into pixels.
@@ -243,50 +298,91 @@
 
         // a palette swatch: preview, store and widget take it at once
         tapSwatch(screen, 2)
-        val pink = android.graphics.Color.parseColor("#E91E63")
         assertEquals(pink, previewBackground(background))
         assertEquals("#E91E63", savedQuote().bgColor)
         // The swatch alone, without a save, makes the widget redraw with a new background bitmap.
         until { widgetBackground(widgetId) !== firstBackground }
-
+    }
+
+    @Test
+    fun aColourFromTheWheelReachesThePreviewAndTheStore(): Unit = openEditor().run {
         // the free colour picker (the first entry)
         tapSwatch(screen, 0)
         val picked = pickColourOnWheel()
         // The picked colour is stored as the RGB string utilcode makes from it.
         assertEquals(ColorUtils.int2RgbString(picked), savedQuote().bgColor)
         assertEquals(picked, previewBackground(background))
+    }
+
+    @Test
+    fun saveStoresEveryStyleValueRedrawsTheWidgetAndGoesBack(): Unit = openEditor().run {
+        val widgetId = placeQuoteWidget()
+        // The credit line is there at first, so its absence later shows the saved style.
+        assertEquals(View.VISIBLE, widgetView(widgetId).findViewById<TextView>(R.id.tv_author).visibility)
 
         // alpha and font size sliders, text colour, author switch: the preview follows
+        tapSwatch(screen, 0)
+        val picked = pickColourOnWheel()
         val textColour = followStyleControls(screen, text, author, background, picked)
 
         // save: stored, the widget redrawn, back on the main screen
-        screen.findViewById<View>(R.id.fab_save).performClick()
-        settle()
-        val saved = savedQuote()
+        save()
         // All five style values are stored: background colour, alpha 0.5, 55 sp, the text colour
         // and the credit off.
-        assertEquals(listOf(ColorUtils.int2RgbString(picked), 0.5f, 55f, textColour, false),
-            listOf(saved.bgColor, saved.bgAlpha, saved.fontSize, saved.textColor, saved.showAuthorInfo))
+        assertEquals(listOf(ColorUtils.int2RgbString(picked), 0.5f, 55f, textColour, false), savedStyle())
         // The widget shows the saved style once its credit line is hidden.
         until { widgetView(widgetId).findViewById<TextView>(R.id.tv_author).visibility == View.GONE }
         assertEquals(textColour, widgetView(widgetId).findViewById<TextView>(R.id.tv_hitokoto).currentTextColor)
-        assertEquals(55f, widgetView(widgetId).findViewById<TextView>(R.id.tv_hitokoto).let { it.textSize / it.resources.displayMetrics.scaledDensity }, 0.01f)
+        assertEquals(55f, sizeInSp(widgetView(widgetId).findViewById(R.id.tv_hitokoto)), 0.01f)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
     }
 
     @Test
-    fun menuResetsTheStyleRefreshesTheQuoteAndCollectsIt() {
-        // The database is emptied first, so latestMotto can only find the row collected here.
-        resetDatabase()
-        val (_, fragment) = openFromMainScreen(0)
-        val screen = fragment.requireView()
-        val text = screen.findViewById<TextView>(R.id.tv_hitokoto)
-        until { text.text.isNotEmpty() }
-
-        // Reset: a picked colour goes back to the default style, stored
+    fun aReopenedEditorShowsTheSavedStyle(): Unit = openEditor().run {
+        val textColour = styleInPinkAndSave()
+        val style = savedStyle()
+        assertEquals(listOf("#E91E63", 0.5f, 55f, textColour, false), style)
+
+        // A new screen has only the store to take the style from.
+        val reopened = openEditor()
+        assertEquals(withAlpha(pink, 0.5f), previewBackground(reopened.background))
+        assertEquals(55f, sizeInSp(reopened.text), 0.01f)
+        assertEquals(textColour, reopened.text.currentTextColor)
+        assertEquals(View.GONE, reopened.author.visibility)
+        // Opening the editor changes nothing in the stored style.
+        assertEquals(style, savedStyle())
+    }
+
+    @Test
+    fun aWidgetPlacedAfterTheSaveShowsTheSavedStyle(): Unit = openEditor().run {
+        val textColour = styleInPinkAndSave()
+        val widgetId = placeQuoteWidget()
+        until { widgetView(widgetId).findViewById<TextView>(R.id.tv_author).visibility == View.GONE }
+        val quote = widgetView(widgetId).findViewById<TextView>(R.id.tv_hitokoto)
+        assertEquals(textColour, quote.currentTextColor)
+        assertEquals(55f, sizeInSp(quote), 0.01f)
+    }
+
+    @Test
+    fun theCreditLineCanBeSwitchedBackOn(): Unit = openEditor().run {
+        flipCredit(screen)
+        assertEquals(View.GONE, author.visibility)
+        flipCredit(screen)
+        assertEquals(View.VISIBLE, author.visibility)
+        // The line comes back with its text, and Save stores it as shown.
+        assertEquals("《论语》|孔子", author.text.toString())
+        save()
+        assertEquals(true, savedQuote().showAuthorInfo)
+    }
+
+    @Test
+    fun resetTakesEveryStyleValueBackToItsDefault(): Unit = openEditor().run {
+        // Reset: a changed style goes back to the default style, stored
         tapSwatch(screen, 2)
         assertEquals("#E91E63", savedQuote().bgColor)
+        // Alpha, font size and text colour leave their defaults too, so Reset has to restore them.
+        followStyleControls(screen, text, author, background, pink)
         chooseMenu(screen, WidgetMenu.RESET)
         val reset = savedQuote()
         // The defaults after Reset: the default main colour, full alpha, 18 sp and a text colour
@@ -294,16 +390,25 @@
         assertEquals(listOf(WidgetMainColor.getDefaultColor(), 1f, 18f, -1),
             listOf(reset.bgColor, reset.bgAlpha, reset.fontSize, reset.textColor))
         assertEquals(android.graphics.Color.parseColor(WidgetMainColor.getDefaultColor()),
-            previewBackground(screen.findViewById(R.id.iv_bg)))
-
+            previewBackground(background))
+        // The preview's text follows as well.
+        assertEquals(18f, sizeInSp(text), 0.01f)
+        assertEquals(-1, text.currentTextColor)
+    }
+
+    @Test
+    fun refreshKeepsTheStyleAndCollectTakesTheNewQuote(): Unit = openEditor().run {
         // Refresh: the next quote, the style kept, the loading dialog gone once it has come
         tapSwatch(screen, 2)
+        val style = savedStyle()
         chooseMenu(screen, WidgetMenu.REFRESH)
         until { text.text.toString() == "千里之行，始于足下。" }
         // The extra settle lets the loading dialog close before it is checked.
         settle()
         assertEquals("《道德经》|老子", screen.findViewById<TextView>(R.id.tv_author).text.toString())
         assertEquals(listOf("千里之行，始于足下。", "#E91E63"), savedQuote().let { listOf(it.hitokoto, it.bgColor) })
+        // Not only the colour: all five style values outlive the new quote.
+        assertEquals(style, savedStyle())
         val loading = lastLoadingDialog()
         assertNotNull(loading)
         assertFalse(loading!!.isShowing)
